Screens that let someone like, unlike, share, open or comment on a short video work can only update this record by hand today. They must flip isLike and separately adjust thumbsCount, or append to commentList and separately bump commentNumber. That is easy to get half right: a thumb count can drop below zero, or a comment can show up without being counted. The record should offer one-step local updates for these user actions, so the shown state and its counter always move together. It should also give a clear yes/no answer for whether the work is liked.

The record is a plain serializable bean that mirrors what the server sends for one short video work. Every field has a getter and a setter and nothing else. The list and ranking screens only read from it: title, score, tag name, user nickname, logos and the three ranking values. The class comment states that no counter is derived from another field, and that commentNumber may legitimately disagree with commentList.size() because the source decides both.

That design is right for data coming from the server, but it leaves a gap once the user does something on the device. A detail or list screen that lets the user like a work has two options. It can fetch the whole record again, or it can patch it locally. Patching means calling setIsLike(1) and then setThumbsCount(getThumbsCount() + 1) as two unrelated calls. Unliking is the mirror image. Posting a comment means getCommentList(), checking for null, adding, and then setCommentNumber(getCommentNumber() + 1). Every caller has to repeat these pairs and get the guards right. The isLike comment also asks callers to test isLike == 1 instead of treating it as a boolean, which is one more thing to remember at each call site.

The failure modes are concrete. Tapping "unlike" twice with the raw setters can take thumbsCount from 0 to -1. Liking a work that is already liked can count the same thumb twice. Adding a comment to a record whose commentList was never set throws on the null list. If the caller remembers the null check but forgets commentNumber, the comment appears in the list while the count beside it stays stale.

I want the record itself to own these local transitions. Each action method changes the state and its matching counter in one step and refuses transitions that make no sense. This belongs in this class because the pairing of isLike with thumbsCount and of commentList with commentNumber is knowledge about this record. No screen should rediscover it. Helpers scattered across fragments would drift apart.

For the like state I add two public constants, LIKED and NOT_LIKED, holding 1 and 0, the values the field comment already documents. I also add a predicate that returns isLike == LIKED. I deliberately do not name it isLiked(), because that looks like a bean accessor for a property called liked. Reflection-based JSON libraries would then pick it up as an extra property if a record is ever serialized back out. likedByCurrentUser() reads clearly and stays out of that pattern.

A value outside 0 and 1, if the source ever sent one, reads as not liked. That matches what the existing == 1 advice already implies.

like() returns false and changes nothing when the work is already liked. Otherwise it sets isLike to LIKED, increments thumbsCount and returns true. unlike() returns false when the work is not liked. Otherwise it sets isLike to NOT_LIKED and decrements thumbsCount only while it is above 0. The floor matters because the server's count and the local like flag can disagree. A record may arrive with isLike == 1 and thumbsCount == 0, and unliking it must not show -1. The boolean results let a screen skip a network call or an animation when nothing changed. toggleLike() picks whichever transition applies and returns the state afterwards, which is what a single like button needs.

Take a record with isLike 0 and thumbsCount 5. Under today's code a screen must make two setter calls to reach isLike 1 and thumbsCount 6. A repeated tap with the same calls gives 7, which is wrong. With the new methods, toggleLike() returns true and leaves isLike 1 and thumbsCount 6. A second toggleLike() returns false and leaves isLike 0 and thumbsCount 5. A stray extra unlike() returns false and leaves both untouched.

Shares and hits have no paired state, so recordShare() and recordHit() simply add one to shareCount and hitCount. They still earn their place. A screen reporting an action then calls the record in the record's own words, instead of reading, adding and writing back a counter.

addComment() appends the comment and adds one to commentNumber. When commentList is still null it first creates an ArrayList, which needs the java.util.ArrayList import. The increment starts from whatever commentNumber holds and never resets to the list size. That keeps the class's stated rule that counters are not recomputed from other fields. Take a record holding 3 comments beside a commentNumber of 10. After one addComment it holds 4 entries and commentNumber 11, not 4. Appending at the end is the only order I can justify from this file. Whether a screen wants newest first is its own concern when it renders.

The alternative the class comment mentions is to derive commentNumber from commentList.size(). It would silently break every record where the server sends only a page of comments alongside the full count. So I rule it out.

One caveat goes into the commentList documentation. A list handed to setCommentList must accept additions if comments are to be posted locally. I do not copy the list into a fresh ArrayList on every add, because an adapter may hold the same list reference and expect to see the new entry. Callers probably pass lists produced by JSON parsing, which are normally mutable, but that is worth checking where comments get set.

Several comments become false or incomplete and need mending. The class header says commentList stays null until set. It can now also be created by a local comment, and the header should mention the action methods and what they keep in step. The isLike comment should point at the predicate and the constants instead of the raw == 1 test, and say that the like methods move thumbsCount with it. The commentList comment should describe the append behaviour. Nothing existing is renamed or changed: all getters and setters, including getdRanking, getmRanking and getwRanking, stay exactly as the rank screens and the home list call them. The added statics are not instance state, so they add nothing to what gets written for a record.

Tests should pin down the following. The like transitions return the right booleans and move thumbsCount by exactly one. unlike() from isLike 1 with thumbsCount 0 leaves the count at 0. A like on a record with an unexpected isLike such as 2 sets it to 1 and counts one thumb. toggleLike() alternates and reports the new state. addComment() on a fresh record creates a one-element list with commentNumber 1. addComment() on a record with 3 comments and a commentNumber of 10 gives 4 and 11. recordShare() and recordHit() each add exactly one.

@@ -1,24 +1,36 @@
 /*
  * Serializable record for one short video work as shown in the home list: who posted it, where its
  * video and images live, its theme, its counters and its comments. The counts are plain ints that
- * default to 0, the String fields default to null, and commentList stays null until set, so a list
- * screen should treat absent values as zero or empty. Nothing here recomputes a counter from
- * another field. For example, commentNumber is not derived from commentList.size(), so a list
- * holding 3 comments can sit beside a commentNumber of 10 if the source sent that.
+ * default to 0, the String fields default to null, and commentList stays null until set or until a
+ * comment is added locally, so a list screen should treat absent values as zero or empty. No
+ * counter is ever recomputed from another field. For example, commentNumber is not derived from
+ * commentList.size(), so a list holding 3 comments can sit beside a commentNumber of 10 if the
+ * source sent that. When the user acts on a work on this device (likes or unlikes it, shares it,
+ * opens it or posts a comment), the action methods at the end of the class move the matching
+ * counter by one step together with the state they change, so the screen can show the result
+ * without fetching the work again.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页列表接收Bean类
  */
 public class ShortVideoBean implements Serializable{
+    /** Value of isLike when the current user has liked the work. */
+    public static final int LIKED = 1;
+    /** Value of isLike when the current user has not liked the work. */
+    public static final int NOT_LIKED = 0;
+
     private int activityId;                 // 相关活动的ID
     /**
      * commentList holds ShortVideoCommentBean entries, and each of those must be given content,
-     * date, logo and nickname when it is constructed.
+     * date, logo and nickname when it is constructed. addComment appends to this list, creating an
+     * ArrayList when it is still null, so a list passed to setCommentList must accept additions
+     * if comments are to be posted locally.
      */
     private List<ShortVideoCommentBean> commentList;
     private int commentNumber;              // 评论的条数
@@ -26,8 +38,9 @@
     private int hitCount;                   // 点击的次数
     private int id;
     /**
-     * Test isLike == 1 rather than treating it as a boolean. The default 0 matches the not-liked
-     * state.
+     * Use likedByCurrentUser() rather than treating isLike as a boolean: only LIKED (1) counts as
+     * liked, and the default 0 matches NOT_LIKED. like(), unlike() and toggleLike() change this
+     * value together with thumbsCount.
      */
     private int isLike;                     // 0:未点赞 1:已点赞
     private String logo;                    // 头像图片
@@ -277,6 +290,80 @@
         this.wRanking = wRanking;
     }
 
-
+    /**
+     * Whether the current user has liked this work. Only isLike == LIKED counts; any other value,
+     * including one the source sent outside 0 and 1, reads as not liked.
+     */
+    public boolean likedByCurrentUser() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Marks the work as liked by the current user and counts one more thumb. Does nothing and
+     * returns false when the work is already liked.
+     */
+    public boolean like() {
+        if (likedByCurrentUser()) {
+            return false;
+        }
+        isLike = LIKED;
+        thumbsCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and counts one thumb fewer, never going below 0. Does
+     * nothing and returns false when the work is not liked.
+     */
+    public boolean unlike() {
+        if (!likedByCurrentUser()) {
+            return false;
+        }
+        isLike = NOT_LIKED;
+        if (thumbsCount > 0) {
+            thumbsCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the work if it is not liked yet and unlikes it otherwise, then returns whether it is
+     * liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (likedByCurrentUser()) {
+            unlike();
+        } else {
+            like();
+        }
+        return likedByCurrentUser();
+    }
+
+    /**
+     * Counts one more share after the current user has shared the work.
+     */
+    public void recordShare() {
+        shareCount++;
+    }
+
+    /**
+     * Counts one more hit after the current user has opened the work.
+     */
+    public void recordHit() {
+        hitCount++;
+    }
+
+    /**
+     * Appends a comment the current user has just posted and counts it in commentNumber. The list
+     * is created when it is still null. commentNumber grows by one from whatever value it holds; it
+     * is not reset to the size of the list.
+     */
+    public void addComment(ShortVideoCommentBean comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentNumber++;
+    }
 
 }
